When the logger refuses an attribute or shortens its value, the only trace is an error line in the SDK's own log. The application cannot find out in code that a key was too long, reserved, invalid or over the limit of 20, or that a value was cut. If one log call passes too many attributes, only the first extra key is named. Let an application register to be told about every attribute that is refused or shortened, and about every refused removal, including the key and the reason. Applications that register nothing must see no difference.

Both attribute paths, filterLocalAttributes for the attributes of one log call and addAttribute for the persistent ones, enforce nearly the same rules. A key may have at most 64 characters, there may be at most 20 attributes, reserved and invalid keys are rejected, and a value is cut to 30 * 1024 characters. Each broken rule ends in a call to LogManager.logger.error and then a continue, a break or a return. The decision is made correctly, but it never gets back to the code that supplied the attribute.

addAttribute returns Unit, so a refused key looks exactly like a stored one to the caller. The logging printer in the media player code, for example, calls client.addAttribute(key, value) and gets nothing back. A developer may read the SDK's own log during development, but an application in the field cannot act on it. The missing attribute is then noticed only when somebody searches for it in the collected logs.

The attribute count check in filterLocalAttributes has a further gap. When attrs already holds 20 entries, the loop logs the key it has just reached and breaks. Every key after that one is dropped as well, but no message mentions it. The single log line therefore understates what is lost.

The user identifier is affected too. setUserId calls addAttribute("UserId", userId, false), which skips only the reserved-key check. If an AttributedLogHandler already holds 20 attributes and none of them is UserId, the identifier is not stored. That is probably the loss an application would most want to know about, so this path has to report like the others.

I considered having addAttribute return a Boolean. That would cover one path only, because a log call has many attributes and one result cannot say which of them failed or why. A Boolean also fits a cut value badly, since the attribute is stored but not as given. Throwing an exception is worse, because a logging call should not break the application over a bad key.

A listener on the logger suits both paths. I make attributeIssueListener a nullable, volatile property that starts as null, so a logger without one behaves as it does today. The listener receives an AttributeIssue with the key, an AttributeProblem, a perCall flag that separates log-call attributes from persistent ones, and the limit together with the measured size where the rule has a limit. I leave the value out, because it can be very large and the caller already has it. I use a plain interface instead of a Kotlin function type, so that Java code can implement it without returning Unit.

All the checks then go through reportAttributeIssue, which logs the existing text first and notifies the listener second. Keeping the two steps in one function means that a rule cannot log a problem and forget to report it. The message texts stay as they are, including the small differences in wording between the two paths. The order of the checks also stays, because filterLocalAttributes tests the count before the key length while addAttribute does the opposite.

Since an issue carries its limit, the literals 64, 20 and 30 * 1024 should not be repeated once more for the listener. I move them into private constants in the companion object and use those in the conditions, the messages and the issues. The reported limit is then always the enforced limit. The message about a long key still ends in 64, and the one about a long value still shows 30720.

To report every key over the limit, filterLocalAttributes needs access to the rest of the key sequence, so I walk it with an explicit iterator. At the first extra key it logs the same single line, passes an issue for that key and for each remaining key to the listener, and breaks. Replacing the break with a continue would repeat the log line for each extra key. It would also start logging null keys in the tail, which the present loop never reaches. Typing the iterator as Iterator<String?> also makes the null check honest, because a map from Java can hold a null key.

Take a log call with 25 short, valid, unreserved keys. Under the present lines, the returned map holds the first 20 in iteration order, one error line names the 21st key, and the other four vanish silently. Under the new lines, the map and the error line are the same, but the listener receives five issues. Each one has TOO_MANY_ATTRIBUTES, perCall true, limit 20 and actual 25.

Now take addAttribute("note", value) with a value of 40000 characters, assuming that the key passes the checks before it. Today setUserProperty receives the first 30720 characters and an error line gives the length as 40000. With the new lines both still happen, and the listener then gets VALUE_TRUNCATED for "note" with perCall false, limit 30720 and actual 40000. The comment on addAttribute says that the first failure returns without storing anything, which is already untrue for this case, so I correct it while mentioning the listener.

The listener is application code running inside a logging call, so it needs two protections. An exception from it is caught and logged as a warning; otherwise it could cost the application the very message being logged. A listener may also log through the same logger with an attribute that is itself bad, which would call the listener again without end. A ThreadLocal flag stops that: while a listener runs, further issues from the same logger on the same thread are only logged. Other threads can still report at the same time, so the comment on the interface says that the listener must expect that.

removeAttribute also refuses requests with nothing but a log line, for a null key and for a key that isUnremovableKey protects. I report those as NULL_KEY and UNREMOVABLE_KEY with perCall false, because an application that believes it has cleared an attribute is misled in the same way. AppLogger holds its Logger2 in a private field, so applications that go through it probably need a forwarding property there as well, which still has to be checked. I also expect getAttributeCount to return an Int, because its result goes into the issue as the actual count.

Tests should give the logger a recording listener and pin down one issue per rule on each path, with the right key, problem and perCall value. They should cover the boundaries: 64 characters and 30720 characters produce no issue, while 65 and 30721 do. The case with 25 attributes should check for five issues and a returned map of 20 entries. One test needs a listener that throws and another a listener that logs a bad attribute itself; in both, the original attribute handling must finish. With no listener set, the returned map and the setUserProperty calls must match today's.

@@ -6,7 +6,8 @@
  * share the same limits: keys of at most 64 characters, at most 20 attributes, values cut to 30 *
  * 1024 characters, and reserved or invalid keys rejected. Level changes, crash handling and
  * session logs work only when the handler is an AttributedLogHandler, and failures inside handler
- * calls are reported to LogManager.logger instead of thrown.
+ * calls are reported to LogManager.logger instead of thrown. An attribute that is refused or cut is
+ * logged there as well, and is also passed to attributeIssueListener when the application sets one.
  */
 package app.logger2
 
@@ -23,6 +24,72 @@
  * is an AttributedLogHandler, so Kotlin can smart-cast it.
  */
 open class Logger2 constructor(val handler: app.logging2.Logger2) {
+
+    /**
+     * The rule that an attribute, or a request to remove one, has broken.
+     */
+    enum class AttributeProblem {
+        /** The key is null. */
+        NULL_KEY,
+
+        /** The key has more characters than allowed. */
+        KEY_TOO_LONG,
+
+        /** The number of attributes allowed was already reached. */
+        TOO_MANY_ATTRIBUTES,
+
+        /** The key is reserved and can not be set by the application. */
+        RESERVED_KEY,
+
+        /** The key is not a valid attribute key. */
+        INVALID_KEY,
+
+        /** The value was too long. The attribute is kept, with its value cut to the limit. */
+        VALUE_TRUNCATED,
+
+        /** The attribute can not be removed. */
+        UNREMOVABLE_KEY
+    }
+
+    /**
+     * Describes one attribute that was refused or cut. The value itself is not included.
+     *
+     * @property key     the key as the caller passed it, null if the caller passed null
+     * @property problem the rule that was broken
+     * @property perCall true for an attribute of a single log call, false for a persistent one
+     * @property limit   the limit that was exceeded, 0 if the rule has no limit
+     * @property actual  the size compared with the limit: the length of the key or value, the number
+     *                   of attributes passed to the log call, or the number already stored in the
+     *                   logger; 0 if the rule has no limit
+     */
+    class AttributeIssue internal constructor(
+            val key: String?,
+            val problem: AttributeProblem,
+            val perCall: Boolean,
+            val limit: Int = 0,
+            val actual: Int = 0
+    )
+
+    /**
+     * Receives the attributes that the logger refuses or cuts.
+     */
+    interface AttributeIssueListener {
+        /**
+         * Called on the thread that passed the attribute, before the logger method returns, so it
+         * should be quick and must expect calls from several threads. Issues caused by the listener
+         * itself through the same logger are logged but not passed to it again.
+         */
+        fun onAttributeIssue(issue: AttributeIssue)
+    }
+
+    /**
+     * Told about every refused or cut attribute; null, the default, means nobody is told.
+     */
+    @Volatile
+    var attributeIssueListener: AttributeIssueListener? = null
+
+    // True on a thread while that thread is inside attributeIssueListener.
+    private val notifyingIssue = ThreadLocal<Boolean>()
 
     class Builder constructor(storeName: String?, deviceId: String?, endPoint: String?) : BaseBuilder<Builder>(storeName, deviceId, endPoint) {
 
@@ -47,7 +114,8 @@
             LogManager.logger.info("Logger.setUserId userId = $userId")
             // Passes fromPublicApi = false, so addAttribute skips its reserved-key check and
             // "UserId" is stored even if isReservedKey would reject it; the length, count and
-            // validity checks still apply.
+            // validity checks still apply, and a user id that they refuse or cut is passed to
+            // attributeIssueListener under the key "UserId".
             addAttribute("UserId", userId, false)
         } catch (e: Exception) {
             LogManager.logger.error("Logger setUserId error", e)
@@ -80,41 +148,58 @@
     internal fun filterLocalAttributes(localAttributes: Map<String, Any>): Map<String, Any> {
         // Builds a new map rather than editing the caller's, so the caller's map is never changed.
         val attrs = HashMap<String, Any>()
-        for (key in localAttributes.keys) {
-            // Kotlin types forbid null keys, but a Java caller can still pass a map holding one.
+        // Kotlin types forbid null keys, but a Java caller can still pass a map holding one, so the
+        // iterator is typed with nullable keys.
+        val keys: Iterator<String?> = localAttributes.keys.iterator()
+        while (keys.hasNext()) {
+            val key = keys.next()
             if (key == null) {
-                LogManager.logger.error("filterLocalMap, key null will be ignored")
+                reportAttributeIssue("filterLocalMap, key null will be ignored",
+                        AttributeIssue(null, AttributeProblem.NULL_KEY, true))
                 continue
             }
             // check key count
-            if (attrs.size >= 20 && !attrs.containsKey(key)) {
-                LogManager.logger.error("localAttributes can't contain more than 20 attrs, key [$key] ignored")
+            if (attrs.size >= MAX_ATTRIBUTES && !attrs.containsKey(key)) {
+                val passed = localAttributes.size
+                reportAttributeIssue("localAttributes can't contain more than $MAX_ATTRIBUTES attrs, key [$key] ignored",
+                        AttributeIssue(key, AttributeProblem.TOO_MANY_ATTRIBUTES, true, MAX_ATTRIBUTES, passed))
+                // Only the first key over the limit is logged, but the listener is told about all
+                // the keys that are dropped with it.
+                while (keys.hasNext()) {
+                    notifyAttributeIssue(AttributeIssue(keys.next(), AttributeProblem.TOO_MANY_ATTRIBUTES, true,
+                            MAX_ATTRIBUTES, passed))
+                }
                 break
             }
             // check if beyond the max key name length
-            if (key.length > 64) {
-                LogManager.logger.error("The key [" + LogManager.truncate(key) + "] name is too long, maximum supported length 64")
+            if (key.length > MAX_KEY_LENGTH) {
+                reportAttributeIssue("The key [" + LogManager.truncate(key) + "] name is too long, maximum supported length $MAX_KEY_LENGTH",
+                        AttributeIssue(key, AttributeProblem.KEY_TOO_LONG, true, MAX_KEY_LENGTH, key.length))
                 continue
             }
             // filter the known keys
             if (ClipboardHelper.isReservedKey(key)) {
-                LogManager.logger.error("The key [$key] can not be override!")
+                reportAttributeIssue("The key [$key] can not be override!",
+                        AttributeIssue(key, AttributeProblem.RESERVED_KEY, true))
                 continue
             }
             // filter the invalid keys
             if (!ClipboardHelper.isValidKey(key)) {
-                LogManager.logger.error("[handleLog] The key [" + key + "] is invalid!")
-                continue
-            }
-            // check if beyond the max value size of a pair
-            if (localAttributes[key] != null && localAttributes[key].toString().length > 30 * 1024) {
-                attrs[key] = localAttributes[key].toString().substring(0, 30 * 1024)
-                LogManager.logger.error("[handleLog] The attr value is too long, maximum supported length " + 30 * 1024 + " attr: " +
-                                key + ", value Length: " + localAttributes[key].toString().length)
+                reportAttributeIssue("[handleLog] The key [$key] is invalid!",
+                        AttributeIssue(key, AttributeProblem.INVALID_KEY, true))
                 continue
             }
             // A null value, possible only from a Java caller, is stored as the string "null".
             val value = localAttributes[key] ?: "null"
+            // check if beyond the max value size of a pair
+            val text = value.toString()
+            if (text.length > MAX_VALUE_LENGTH) {
+                attrs[key] = text.substring(0, MAX_VALUE_LENGTH)
+                reportAttributeIssue("[handleLog] The attr value is too long, maximum supported length " + MAX_VALUE_LENGTH + " attr: " +
+                                key + ", value Length: " + text.length,
+                        AttributeIssue(key, AttributeProblem.VALUE_TRUNCATED, true, MAX_VALUE_LENGTH, text.length))
+                continue
+            }
             attrs[key] = value
         }
         return attrs
@@ -213,46 +298,53 @@
 
     /**
      * Checks run in a fixed order: null key, key length, attribute count, reserved key (public
-     * calls only), key validity, then value length. The first failure logs an error and returns
-     * without storing anything.
+     * calls only), key validity, then value length. The first failure is logged, passed to
+     * attributeIssueListener and ends the call. Nothing is stored in that case, except that an
+     * over-long value is stored cut to the limit.
      */
     fun addAttribute(key: String?, value: String?, fromPublicApi: Boolean = true) {
         try {
             LogManager.logger.info("Logger.addAttribute, {$key, $value}")
             if (key == null) {
-                LogManager.logger.error("addAttribute, key null will be ignored")
-                return
-            }
-            if (key.length > 64) {
-                LogManager.logger.error("The key [" + LogManager.truncate(key) + "] name is too long, maximum supported length 64")
+                reportAttributeIssue("addAttribute, key null will be ignored",
+                        AttributeIssue(null, AttributeProblem.NULL_KEY, false))
+                return
+            }
+            if (key.length > MAX_KEY_LENGTH) {
+                reportAttributeIssue("The key [" + LogManager.truncate(key) + "] name is too long, maximum supported length $MAX_KEY_LENGTH",
+                        AttributeIssue(key, AttributeProblem.KEY_TOO_LONG, false, MAX_KEY_LENGTH, key.length))
                 return
             }
             if (handler is AttributedLogHandler) {
                 val size = handler.getAttributeCount()
-                // The limit blocks only new keys: with 20 attributes already stored, an existing
+                // The limit blocks only new keys: with MAX_ATTRIBUTES already stored, an existing
                 // key can still be replaced. Handlers that are not AttributedLogHandler skip this
                 // count check entirely.
-                if (size >= 20 && !handler.containsAttribute(key)) {
-                    LogManager.logger.error("Logger can't contain more than 20 custom attrs, $key ignored")
+                if (size >= MAX_ATTRIBUTES && !handler.containsAttribute(key)) {
+                    reportAttributeIssue("Logger can't contain more than $MAX_ATTRIBUTES custom attrs, $key ignored",
+                            AttributeIssue(key, AttributeProblem.TOO_MANY_ATTRIBUTES, false, MAX_ATTRIBUTES, size))
                     return
                 }
             }
             if (fromPublicApi) {
                 if (ClipboardHelper.isReservedKey(key)) {
-                    LogManager.logger.error("The key [$key] can not be override in logger!")
+                    reportAttributeIssue("The key [$key] can not be override in logger!",
+                            AttributeIssue(key, AttributeProblem.RESERVED_KEY, false))
                     return
                 }
             }
             if (!ClipboardHelper.isValidKey(key)) {
-                LogManager.logger.error("Logger key [$key] is invalid!")
+                reportAttributeIssue("Logger key [$key] is invalid!",
+                        AttributeIssue(key, AttributeProblem.INVALID_KEY, false))
                 return
             }
             // A null value reaches setUserProperty unchanged. An over-long value is stored cut to
-            // 30720 characters before the error is logged.
-            if (value != null && value.length > 30 * 1024) {
-                handler.setUserProperty(key, value.substring(0, 30 * 1024))
-                LogManager.logger.error("The attr value is too long, maximum supported length " + 30 * 1024 + " attr: " +
-                        key + ", value length: " + value.length)
+            // MAX_VALUE_LENGTH characters before the problem is reported.
+            if (value != null && value.length > MAX_VALUE_LENGTH) {
+                handler.setUserProperty(key, value.substring(0, MAX_VALUE_LENGTH))
+                reportAttributeIssue("The attr value is too long, maximum supported length " + MAX_VALUE_LENGTH + " attr: " +
+                        key + ", value length: " + value.length,
+                        AttributeIssue(key, AttributeProblem.VALUE_TRUNCATED, false, MAX_VALUE_LENGTH, value.length))
                 return
             }
             handler.setUserProperty(key, value)
@@ -287,11 +379,13 @@
         LogManager.logger.info("Logger.removeAttribute, key = $key")
         try {
             if (key == null) {
-                LogManager.logger.error("removeAttribute, the key is null")
+                reportAttributeIssue("removeAttribute, the key is null",
+                        AttributeIssue(null, AttributeProblem.NULL_KEY, false))
                 return
             }
             if (ClipboardHelper.isUnremovableKey(key)) {
-                LogManager.logger.error("The key [$key] can not be removed in logger!")
+                reportAttributeIssue("The key [$key] can not be removed in logger!",
+                        AttributeIssue(key, AttributeProblem.UNREMOVABLE_KEY, false))
                 return
             }
             // Removal is done by passing the key to handler.setTag.
@@ -300,6 +394,39 @@
             LogManager.logger.warn("removeAttribute error", e)
         }
 
+    }
+
+    /**
+     * Logs an attribute problem to LogManager.logger, then passes it to attributeIssueListener.
+     *
+     * @param logText the error text for the log
+     * @param issue   the description for the listener
+     */
+    private fun reportAttributeIssue(logText: String, issue: AttributeIssue) {
+        LogManager.logger.error(logText)
+        notifyAttributeIssue(issue)
+    }
+
+    /**
+     * Passes an attribute problem to attributeIssueListener without logging it. An exception from
+     * the listener is logged as a warning and swallowed, so it can not stop the logger call that
+     * found the problem.
+     */
+    private fun notifyAttributeIssue(issue: AttributeIssue) {
+        val listener = attributeIssueListener ?: return
+        // A listener that logs a bad attribute through this logger would otherwise be called again
+        // from within itself without end.
+        if (notifyingIssue.get() == true) {
+            return
+        }
+        notifyingIssue.set(true)
+        try {
+            listener.onAttributeIssue(issue)
+        } catch (e: Exception) {
+            LogManager.logger.warn("attributeIssueListener error", e)
+        } finally {
+            notifyingIssue.remove()
+        }
     }
 
     fun handleGenerateCrashLog(message: String, throwable: Throwable? = null): Log? {
@@ -356,9 +483,21 @@
     }
 
     /**
-     * The static call forms of the SDK's own code: each logs through the given logger.
+     * The attribute limits, and the static call forms of the SDK's own code: each of those logs
+     * through the given logger.
      */
     companion object {
+        // These limits hold for per-call and persistent attributes alike, and are the values that
+        // AttributeIssue.limit reports.
+        /** The most characters an attribute key may have. */
+        private const val MAX_KEY_LENGTH = 64
+
+        /** The most attributes one log call may pass, and the most the logger may store. */
+        private const val MAX_ATTRIBUTES = 20
+
+        /** The number of characters that a longer attribute value is cut to. */
+        private const val MAX_VALUE_LENGTH = 30 * 1024
+
         /**
          * The static forms pass no attributes, so the instance methods fall back to an empty map.
          */
